The record timer only tells its host anything at the hard limit: the recording stops on its own once the limit is passed, and a new start is refused with an error. Nothing warns the user that the limit is coming, so a take can be cut off without notice. Hosts should be able to ask for a single notice when the recorded total comes within a chosen number of milliseconds of the limit, and to get the remaining time with it. The notice should come again after the user undoes enough to leave that window, or after the timer or the limit is reset. Existing hosts that never ask should behave exactly as they do now.

Today the only place the view compares the total against the limit while recording is the Runnable that the timer task posts to the UI thread. Once `duration >= maxDuration + 500` it calls `stopRecording()`. The click handler only checks `getTotalDuration() >= maxDuration` before a new start and reports `onError` with the fixed message. Between the first tick and the forced stop the host hears nothing about the limit. A UI that wants to show "ten seconds left" has to poll the public `duration` field itself or keep its own copy of the arithmetic.

The posted Runnable is the right place for the check. It already runs on the UI thread, already reads `duration` after the timer thread has added to it, and already holds the limit comparison. A callback fired there reaches the host on the main thread, the same as the label and ring updates, so the host can touch views directly. Putting the check in the timer thread's `run()` instead would hand the host a background-thread callback, which is what the existing design avoids.

I could add a method to `RecordListener`, but the recording activity implements that interface. A new abstract method would break it, and the activity would then have to implement a warning it may not want. A separate small interface with its own setter keeps the warning opt-in and leaves every current caller untouched. The setter takes the threshold and the listener together, because one is useless without the other. The threshold sits in a public field next to `maxDuration`, matching how the class exposes its other state.

The warning has to fire once per approach and not on every 500 ms tick inside the window, so I keep a `limitWarned` flag. The condition is that `warnBefore > 0`, `maxDuration > 0`, a listener is set, the flag is clear, `duration < maxDuration`, and `maxDuration - duration <= warnBefore`. The `maxDuration > 0` part mirrors the existing rule that a non-positive limit disables the limit checks. Requiring `duration < maxDuration` means the warning is about time that is still left and never reports zero or a negative remainder. At the limit itself, the existing stop path takes over.

For example, take `maxDuration` 60000 and a threshold of 10000. Today the ticks run 500, 1000, … 60500 and the only limit event is `stopRecording()` at 60500. With the new condition, the tick that brings `duration` to 50000 gives a remainder of exactly 10000, and because the comparison is `<=` the listener gets `onLimitApproaching(10000)` there. Ticks 50500 through 59500 stay silent because the flag is set, and the stop at 60500 happens as before. Now take `maxDuration` 5000 with the same threshold: the very first tick at 500 already leaves 4500, which is inside the window, so the warning fires on the first tick. That is correct, since the whole take is "near the limit".

Re-arming matters because the view supports undo. `undoLastSegment()` subtracts the last segment from `duration`, clamps at zero and rolls back the label and ring. If that moves the total back out of the window, meaning `maxDuration - duration > warnBefore`, the flag should clear so the next approach warns again. Continuing the example, if the user pauses at 55000 and undoes a 20000 segment, the total drops to 35000. The remainder of 25000 is above 10000, so the flag clears and the warning fires again when recording reaches 50000. If the undo only goes back to 52000, the remainder of 8000 is still inside the window and the flag stays set, which avoids a second notice for the same approach. With the feature off, `warnBefore` is 0 and any positive remainder clears the flag, which is harmless because the check never fires.

`resetRecording()` sets `duration` back to 0, so it must clear the flag too. Its doc comment says that only the total and the recording flag are reset, and that becomes false, so I update the comment to name the warning flag as well. `segments` and the rest still keep their values there. `setMaxTime()` changes the goalpost, so I clear the flag there as well. If the host lowers the limit to a value the total is already close to, the next tick warns again against the new limit, which is what a host changing the limit would expect. The activity calls `setMaxTime(maxDuration)` during setup, before any recording, so clearing the flag there changes nothing for it.

`duration` is written on the timer thread and read in the posted Runnable, as the class already does for the label. The remainder passed to the listener is computed from the same read that passed the check, and the flag is only touched on the UI thread: in the Runnable, the setter, undo, reset and `setMaxTime`, which the activity probably calls from the main thread. So the flag itself has no cross-thread writes.

Nothing else changes. The click handler's error text, the 180000 ring scale, the 500 ms tick and the stop at `maxDuration + 500` stay as they are. With no warning listener set, or with a threshold of zero or less, the new branch is never entered, so the activity's current flow is identical.

A test should pin down the single call with remainder 10000 at the 50000 tick for a 60000 limit and 10000 threshold, and that there is no second call up to the stop. It should check that the first tick warns when the limit is smaller than the threshold, and that an undo back out of the window re-arms the warning while a small undo does not. It should also confirm that a threshold of 0 or a `maxDuration` of 0 never calls the listener.

@@ -50,6 +50,14 @@
      * zero or less disables the limit checks in the click handler and the timer task.
      */
     public long maxDuration = MediaRecordActivity.maxDuration;
+    /**
+     * How long before maxDuration, in ms, limitWarningListener is told that the limit is near.
+     * Zero or less turns the warning off. limitWarned keeps it to one call per approach until the
+     * remaining time grows past this window again.
+     */
+    public long warnBefore = 0;
+    public boolean limitWarned = false;
+    public LimitWarningListener limitWarningListener;
 
     public ProgressTimerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,6 +127,10 @@
         timeText.setText(CommonUtils.formatDuration(duration));
         progressBar.removeLastMark();
         progressBar.setProgress(duration);
+        // Undoing can move the total back out of the warning window, so the warning may come again.
+        if (maxDuration - duration > warnBefore) {
+            limitWarned = false;
+        }
     }
 
     public void hideTimer() {
@@ -147,12 +159,13 @@
     }
 
     /**
-     * Only the total and the recording flag are reset. segments, segmentDuration, the label and
-     * the ring keep their values.
+     * Only the total, the recording flag and the limit warning are reset. segments,
+     * segmentDuration, the label and the ring keep their values.
      */
     public void resetRecording() {
         cancelTimers();
         duration = 0;
+        limitWarned = false;
         if (statusView != null) {
             statusView.setSelected(false);
         }
@@ -193,6 +206,18 @@
 
     public void setMaxTime(long maxTime) {
         this.maxDuration = maxTime;
+        // A new limit starts a new warning window.
+        limitWarned = false;
+    }
+
+    /**
+     * Asks to be told once, on the UI thread, when the recorded total comes within warnBeforeMs of
+     * maxDuration. A value of zero or less, or a null listener, turns the warning off.
+     */
+    public void setLimitWarning(long warnBeforeMs, LimitWarningListener listener) {
+        this.warnBefore = warnBeforeMs;
+        this.limitWarningListener = listener;
+        this.limitWarned = false;
     }
 
     public void setOnRecordListener(RecordListener listener) {
@@ -249,6 +274,14 @@
                         if (progressBar != null) {
                             progressBar.setProgress(duration);
                         }
+                        // Warn once while time is still left and the remainder is inside the
+                        // window. With maxDuration 60000 and warnBefore 10000, this is the 50000 tick.
+                        if (warnBefore > 0 && maxDuration > 0 && limitWarningListener != null
+                                && !limitWarned && duration < maxDuration
+                                && maxDuration - duration <= warnBefore) {
+                            limitWarned = true;
+                            limitWarningListener.onLimitApproaching(maxDuration - duration);
+                        }
                         // The extra 500 ms lets the tick that reaches the limit be shown before
                         // stopping. With maxDuration 60000, the stop comes at the 60500 tick.
                         if (maxDuration > 0 && duration >= maxDuration + 500) {
@@ -272,4 +305,9 @@
 
         void onError(String msg);
     }
+
+    public interface LimitWarningListener {
+
+        void onLimitApproaching(long remaining);
+    }
 }
